Every comment sent through the danmaku engine scrolls right to left in white. Callers cannot pin a message to the top or bottom of the video, scroll it left to right, or give it its own colour. The context already sets limits for some of these other placements, yet nothing can ever produce such an item. The engine should accept the placement and an optional text colour for each comment. It should also let callers show or hide every comment of one placement, so viewers can keep the top and bottom clear.

Today `addDanmaku` always asks the factory for `BaseDanmaku.TYPE_SCROLL_RL` and hard-codes the colour with `Color.parseColor("#FFFFFF")`. The engine builds only one kind of item: a white comment that scrolls from right to left. The text, size, priority, live flag and optional bubble style vary per call. The direction and the colour never do.

`createContext` looks as if more was intended. The line cap map holds an entry for `TYPE_SCROLL_LR` as well as `TYPE_SCROLL_RL`. The overlap map holds `TYPE_FIX_TOP`. Neither of those types can reach the view, because `addDanmaku` never creates them, so those settings are dead. The library behind `DanmakuContext` already knows how to lay out and draw fixed top, fixed bottom and left-to-right items. What is missing is a way for a caller to ask for one.

I want an overload of `addDanmaku` that also takes the item type and a nullable text colour. The existing five-argument method keeps its signature and becomes a thin delegate. It passes `TYPE_SCROLL_RL` and a null colour, so the overload falls back to white. The one known caller builds the engine from its player and calls the five-argument form with `true`, `(byte)0`, the message, a size and a style. It keeps compiling and gets exactly the item it gets today.

I considered separate methods per placement, such as one for top items and one for bottom items. That multiplies near-identical bodies. Taking the library's own type constants keeps one code path and matches how the factory is already called. It also lets the callers of the library use names they already know. The colour is an `Integer` rather than an `int` so that null can mean "keep the default". That mirrors how `size` already works.

Not every `BaseDanmaku` type suits this engine. The special and moveable types need extra setup, such as paths and durations, that this method does not do. So the overload accepts only the four types in a new private `SUPPORTED_TYPES` array: right-to-left, left-to-right, fixed top and fixed bottom. Any other type returns without adding anything. This is the same quiet early return the method already uses for a null factory result or a released engine. A private `isSupportedType` does the membership check so that the visibility method can share it.

With top and bottom items possible, the context limits need to cover them. I keep both scroll directions at five lines. I cap each fixed position at three lines, so fixed comments use only a strip at the edge of the picture. I also turn on overlap prevention for `TYPE_SCROLL_LR` and `TYPE_FIX_BOTTOM`, alongside the `TYPE_SCROLL_RL` and `TYPE_FIX_TOP` entries already there. These new entries only affect item types that cannot exist today, so right-to-left behaviour is unchanged. The comment saying the five-line cap applies only to the two scrolling directions stays true. I extend it to describe the new fixed caps.

The size scaling moves into a private `scaledTextSize` helper so the new body stays readable. The arithmetic is unchanged: the requested size, or 18 when it is null, multiplied by the displayer density minus 0.6. The ternary `size == null ? 18 : size` evaluates only the 18 branch when size is null, so nothing unboxes a null. At density 2.0 the factor is 1.4, so size 16 still gives 22.4 and a null size still gives 25.2. The helper is called only after `addDanmaku` has checked that `parser` is non-null, so `parser.getDisplayer()` is safe there. I carry the correct worked example into the helper's comment. The old comments around the if/else describe those branches, and they go with the branches.

For colour, the item's `textColor` becomes the given colour, or the parsed white when none is given. Shadow, underline, border and padding stay 0 as before. The bubble still comes only from `DanmakuStyle` in `tag`. I update the comment above that block so it no longer claims the text is always white.

The second half of the feature is letting callers hide a whole placement. `DanmakuContext` has per-position visibility switches: `setR2LDanmakuVisibility`, `setL2RDanmakuVisibility`, `setFTDanmakuVisibility` and `setFBDanmakuVisibility`. A public `setTypeVisible(int type, boolean visible)` maps each supported type to its switch. The `BaseDanmaku.TYPE_*` values are compile-time constants, so a switch statement works. It ignores unsupported types and a released engine, where `danmakuContext` is null, just as `addDanmaku` does. These setters probably notify the prepared view of the changed configuration, so hiding affects items already on screen as well as later ones. That still has to be checked on a device. Nothing else in the engine stores visibility.

I leave the timing untouched. Every item is still timed `danmakuView.getCurrentTime() + 1200`. A fixed item therefore appears at the same moment a scrolling one would have entered. How long it stays is the library's fixed-item duration, which this engine does not configure today, and I do not want to change that here.

Take two examples. Under the current lines, a call with a size of 16, no style and density 2.0 gives a white right-to-left item of size 22.4. Under the new lines the five-argument call gives the same item. Now consider a call to the overload with `TYPE_FIX_TOP` and colour `0xFFFF0000`. Today no such call exists. After the change it produces a red item pinned to the top, at most three lines deep, with the same 22.4 size. A call with `TYPE_SPECIAL` adds nothing.

The header comment at the top and the Javadoc on `release` both describe what the engine offers. I update the header to mention the overload and per-type visibility. I update `release` to note that `setTypeVisible` also does nothing afterwards, since it checks the context that `release` nulls.

A test should pin down several things. The five-argument form still yields `TYPE_SCROLL_RL` with white text and the same scaled size. Each of the four supported types reaches `danmakuView.addDanmaku` with its type and colour. A null colour gives white. An unsupported type adds nothing. `setTypeVisible` flips the matching context switch and leaves the other three alone. After `release`, both new entry points return quietly.

@@ -2,8 +2,10 @@
  * Sets up and owns the danmaku view. It builds a DanmakuContext that measures and draws through
  * StyleDrawer and frees items through CacheClearer, plus an empty parser so the view starts with
  * no stored comments, and wires the view with callbacks before preparing it. addDanmaku then turns
- * text, size and an optional DanmakuStyle into a right-to-left scrolling item for the view. A null
- * view leaves the context and view fields null, so addDanmaku does nothing.
+ * text, size and an optional DanmakuStyle into a right-to-left scrolling item for the view; an
+ * overload also takes the item type (right-to-left, left-to-right, fixed top or fixed bottom) and
+ * an optional text colour. setTypeVisible shows or hides every item of one of those types. A null
+ * view leaves the context and view fields null, so addDanmaku and setTypeVisible do nothing.
  */
 package app.danmaku.render;
 
@@ -34,6 +36,16 @@
 
 public class DanmakuEngine {
 
+    /**
+     * Item types addDanmaku and setTypeVisible accept; each has a line cap in createContext.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            BaseDanmaku.TYPE_SCROLL_RL,
+            BaseDanmaku.TYPE_SCROLL_LR,
+            BaseDanmaku.TYPE_FIX_TOP,
+            BaseDanmaku.TYPE_FIX_BOTTOM
+    };
+
     public BaseDanmakuParser parser;
 
     public DanmakuContext danmakuContext;
@@ -93,13 +105,19 @@
         }
         // 显示最大行数，即同屏显示弹幕最大数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // The five-line cap applies only to the two scrolling directions listed here.
+        // The five-line cap applies only to the two scrolling directions listed here; each fixed
+        // position is capped at three lines so top and bottom items keep to a strip of the video.
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_LR, 5);
-
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, 3);
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, 3);
+
+        // Overlap prevention covers every type addDanmaku accepts.
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
+        overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_LR, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
+        overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
 
         DanmakuContext context = DanmakuContext.create();
         // Duplicate merging is off, so repeated identical texts each show.
@@ -173,12 +191,25 @@
     }
 
     /**
-     * Returns without adding when the context, view or parser is null (as after release()) or when
-     * the factory yields no item; every item scrolls right to left.
+     * Adds a white item scrolling right to left; the overload below takes the other supported
+     * types and a text colour.
      */
     public void addDanmaku(boolean isLive, byte priority, CharSequence text, Integer size, DanmakuStyle style){
+        addDanmaku(isLive, priority, text, size, style, BaseDanmaku.TYPE_SCROLL_RL, null);
+    }
+
+    /**
+     * Returns without adding when the context, view or parser is null (as after release()), when
+     * type is not one of BaseDanmaku.TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP or
+     * TYPE_FIX_BOTTOM, or when the factory yields no item. A null textColor keeps the text white.
+     */
+    public void addDanmaku(boolean isLive, byte priority, CharSequence text, Integer size,
+                           DanmakuStyle style, int type, Integer textColor){
         if(danmakuContext != null && danmakuView != null && parser != null) {
-            BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            if (!isSupportedType(type)) {
+                return;
+            }
+            BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(type);
             if (item == null) {
                 return;
             }
@@ -189,20 +220,11 @@
             // Timed 1200 after the view's current time, so the item is queued just ahead of the
             // current playback position.
             item.setTime(danmakuView.getCurrentTime() + 1200);
-            // With density 2.0 the factor is 1.4: size 16 gives 22.4, and a null size uses 18 for
-            // 25.2.
-            if (size == null) {
-                // Size is scaled by (parser.getDisplayer().getDensity() - 0.6), e.g. a factor of
-                // 1.6 keeps the default 18 at 18, and gives 8 for a size of 16 when the factor is
-                // 1.1.
-                item.textSize = (parser.getDisplayer().getDensity() - 0.6f) * 18;
-            } else {
-                item.textSize = (size) * (parser.getDisplayer().getDensity() - 0.6f);
-            }
-
-            // Text is white, with shadow, underline, border and padding all set to 0; any bubble
-            // comes only from the style.
-            item.textColor = Color.parseColor("#FFFFFF");
+            item.textSize = scaledTextSize(size);
+
+            // Text is textColor, or white when it is null, with shadow, underline, border and
+            // padding all set to 0; any bubble comes only from the style.
+            item.textColor = textColor != null ? textColor : Color.parseColor("#FFFFFF");
             item.textShadowColor = 0;
             item.underlineColor = 0;
 
@@ -221,8 +243,56 @@
     }
 
     /**
-     * Releases the view, then the parser, then drops the context; afterwards addDanmaku returns
-     * early and repeat calls do nothing.
+     * Shows or hides every item of one supported type, both those already queued and later ones.
+     * Unsupported types and a released engine are ignored.
+     */
+    public void setTypeVisible(int type, boolean visible){
+        if(danmakuContext == null || !isSupportedType(type)){
+            return;
+        }
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+                danmakuContext.setR2LDanmakuVisibility(visible);
+                break;
+            case BaseDanmaku.TYPE_SCROLL_LR:
+                danmakuContext.setL2RDanmakuVisibility(visible);
+                break;
+            case BaseDanmaku.TYPE_FIX_TOP:
+                danmakuContext.setFTDanmakuVisibility(visible);
+                break;
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                danmakuContext.setFBDanmakuVisibility(visible);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only for the types listed in SUPPORTED_TYPES.
+     */
+    private static boolean isSupportedType(int type){
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the requested size, or 18 when it is null, by (parser.getDisplayer().getDensity() -
+     * 0.6). With density 2.0 the factor is 1.4: size 16 gives 22.4, and a null size uses 18 for
+     * 25.2. Only called after addDanmaku has checked that parser is not null.
+     */
+    private float scaledTextSize(Integer size){
+        float factor = parser.getDisplayer().getDensity() - 0.6f;
+        return (size == null ? 18 : size) * factor;
+    }
+
+    /**
+     * Releases the view, then the parser, then drops the context; afterwards addDanmaku and
+     * setTypeVisible return early and repeat calls do nothing.
      */
     public void release(){
         if(danmakuView != null){
